Tapping the clear button on a media preview drops that item from the pending list at once. On a small thumbnail a stray tap is easy, and the person then has to find and pick the file again. A screen that uses these previews should be able to ask for a confirmation first, with its own wording and the platform's OK and Cancel buttons. Cancelling must leave the list alone, and confirming must remove the item that was tapped, even if the list has shifted meanwhile. Screens that ask for nothing keep the immediate removal.

The removing kind of click, type 0, does its work in one go. Once it has a valid adapter position, it calls remove on the media paths at that index and then notifyItemRemoved with the same index. Nothing sits between the tap and the loss of the path, and nothing in the listener lets whoever builds it ask for a pause there. That is the gap: the behaviour is fixed by the type, and the type 0 constructor takes only the holder and the adapter.

The preview adapter today builds this listener for btnClear with the holder first and the adapter second, and for imgMedia with the order swapped. Both calls have to go on compiling and meaning what they mean now. So I want the confirmation to be something a caller opts into, not a new default. A third constructor argument does that: a CharSequence called confirmMessage, where null means removal without a question. The existing two-argument form passes null on, so its result is the same as before.

I considered a fourth type value for removal with confirmation. It would split one job over two numbers, and every place that reasons about type 0 would have to remember the other. The action is still a removal; only the moment differs. A message that may be null carries both the switch and the wording, so there is no separate boolean that could disagree with it. An undo after the fact is the other obvious remedy, but it needs a place to show the offer and a way to put the path back, which is more than this listener should own.

For the prompt itself the platform AlertDialog is enough. The text comes from the caller because this class holds no wording of its own for a removal, and the button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The tapped view supplies the context. That should be the activity's themed context, since the button sits inside a list on screen, but it is worth a check in any place that inflates these rows with an application context, because a dialog cannot be shown from one.

The delicate part is time. Today the position is read and used within the same call, so it cannot go stale. With a dialog open, the list may change before OK is pressed, for example if the screen adds or drops media by itself. Holding only the index would then remove a neighbour. Asking the holder again at confirmation is no better, because by then RecyclerView may have bound it to a different item or to none. What the person agreed to discard is the path, so the path has to be remembered at the tap.

I therefore keep both the path and the tapped position. On OK, if the tapped position is still inside the list and still holds an equal path, that index is used. Otherwise I look the path up with indexOf. If it is gone, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, and nothing is removed. Trying the tapped position first matters when the same file was picked twice: a plain lookup would always hit the first copy, and the row that animates away would be the wrong one.

Take the paths a, b, c and a tap on the clear button of b, at position 1. Under the present lines index 1 is removed and the list is a, c straight away. With the two-argument constructor the new lines give exactly that. With a message, the list stays a, b, c while the dialog is up, and Cancel leaves it so. OK finds b still at 1 and ends at a, c.

Now suppose a disappears while the dialog is open, so the list is b, c. Position 1 now holds c, which does not equal b, so the lookup runs, returns 0, and the list ends as c alone. Removing at the remembered index would have thrown away c and kept the item the person wanted gone. If b itself vanished in the meantime, OK does nothing.

The order inside a removal must hold on both routes: the list changes first, then the adapter is notified, so the item count already matches. I move those two calls and their comment into one small method that both routes use. The check for NO_POSITION stays ahead of everything, so a holder without a position never opens a dialog. The comment saying that argument order alone separates the holder constructors needs narrowing to the two-argument ones, and the class description should mention the optional question.

A test should pin down five cases: no message removes at once, Cancel changes nothing, OK removes the tapped item, OK after a shift removes the same path at its new index, and OK after the path has gone is harmless. A sixth with duplicate paths, tapping the second copy, would guard the preference for the tapped position. The opening and closing kinds of click simply hold a null message and never consult it.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of click on media previews, chosen by the type the constructor sets. Type 0
- * removes the tapped media path from the adapter's list. Type 1 opens a full-screen viewer over
+ * removes the tapped media path from the adapter's list, at once or, when a confirmation message
+ * was given, after the user agrees in a dialog. Type 1 opens a full-screen viewer over
  * the whole list at the tapped item and stores that dialog in the adapter. Type 2 closes the
  * stored dialog. The type 1 viewer's overlay gets a type 2 listener for its close button, so the
  * stored dialog is the link between opening and closing.
  */
 package app.chat.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -40,18 +42,28 @@
 
     public final MediaPreviewAdapter adapter;
 
+    /** Question shown before a type 0 removal; null removes without asking. */
+    public final CharSequence confirmMessage;
+
     /**
-     * Argument order alone tells the two holder constructors apart: adapter first gives type 1
+     * Argument order alone tells the two-argument constructors apart: adapter first gives type 1
      * (open the viewer), holder first gives type 0 (remove).
      */
     public ItemClickListener(MediaPreviewAdapter mediaPreviewAdapter, SimpleViewHolder simpleViewHolder) {
         this.type = 1;
+        this.confirmMessage = null;
         this.adapter = mediaPreviewAdapter;
         this.binding = simpleViewHolder;
     }
 
     public ItemClickListener(SimpleViewHolder simpleViewHolder, MediaPreviewAdapter mediaPreviewAdapter) {
+        this(simpleViewHolder, mediaPreviewAdapter, null);
+    }
+
+    /** Type 0 that first asks the user with the given message, unless the message is null. */
+    public ItemClickListener(SimpleViewHolder simpleViewHolder, MediaPreviewAdapter mediaPreviewAdapter, CharSequence confirmMessage) {
         this.type = 0;
+        this.confirmMessage = confirmMessage;
         this.binding = simpleViewHolder;
         this.adapter = mediaPreviewAdapter;
     }
@@ -59,8 +71,42 @@
     /** Type 2: the viewer's close button dismisses the viewer that the adapter keeps. */
     public ItemClickListener(MediaPreviewAdapter mediaPreviewAdapter) {
         this.type = 2;
+        this.confirmMessage = null;
         this.adapter = mediaPreviewAdapter;
         this.binding = null;
+    }
+
+    private void confirmRemoval(Context context, Object path, int tappedPosition) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = findPosition(path, tappedPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list may change while the dialog is open, so the path is looked up again. The tapped
+     * position is tried first, so that the right copy goes when a path is listed twice.
+     */
+    private int findPosition(Object path, int tappedPosition) {
+        if (tappedPosition < adapter.getMediaPaths().size()
+                && path.equals(adapter.getMediaPaths().get(tappedPosition))) {
+            return tappedPosition;
+        }
+        // indexOf reports a missing path as -1, the same value as NO_POSITION.
+        return adapter.getMediaPaths().indexOf(path);
+    }
+
+    private void removeAt(int position) {
+        // The list is changed before notifying, so the adapter's item count already matches
+        // when RecyclerView animates the removal.
+        adapter.getMediaPaths().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -83,10 +129,12 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The list is changed before notifying, so the adapter's item count already matches
-            // when RecyclerView animates the removal.
-            mediaAdapter.getMediaPaths().remove(absoluteAdapterPosition);
-            mediaAdapter.notifyItemRemoved(absoluteAdapterPosition);
+            if (confirmMessage != null) {
+                Object path = mediaAdapter.getMediaPaths().get(absoluteAdapterPosition);
+                confirmRemoval(view.getContext(), path, absoluteAdapterPosition);
+                return;
+            }
+            removeAt(absoluteAdapterPosition);
             return;
             default:
 
